Every UTR in the simulation is timed with the same handling figures. A collect or drop step takes a flat minute, and a confirm step at a TZ row or carmg always starts from a fixed ten seconds before the row drive is added. Only driving speed can be set per vehicle, through agvSpeed. A model that mixes faster and slower handling UTRs cannot express that difference.

I want each UTR to be able to carry its own transfer duration and its own confirm base time, in seconds, as CHE attributes named transferDuration and tzConfirmTime. When an attribute is absent, today's values must still apply.

Today getJobStepDuration prices the four transfer-related step kinds by asking an interchange method for a time. When that method returns -1, it substitutes DEFAULT_TRANSFER_DURATION, which is 60 seconds. getInterchangeTimeAtOrigin and getInterchangeTimeAtDestination always return -1, so every at-origin collect and at-destination drop step costs 60 before deviation. The two confirm methods return a row-based figure. It is `long startTime = 10` plus six metres per row beyond the first, divided by getUtrSpeed. If there is no last work or no row index, they also return -1 and fall back to the same 60.

The UTR's speed is already read from the CHE through the agvSpeed attribute, with DEFAULT_UTR_SPEED as the fallback. The handling parts of the timing are constants, though: the 60 in the transfer fallback and the literal 10 in both confirm methods. That is the gap. A vehicle can be given a faster drive, but not a faster or slower hand-over. In this model the hand-over constants are the same for every UTR.

I keep the solution inside this class and follow the pattern getUtrSpeed sets: read an attribute from the SimChe, and fall back to the existing constant. I add two private static helpers. One returns the transfer duration for a UTR, taken from a transferDuration attribute. The other returns the confirm base time, taken from a tzConfirmTime attribute. Both are in seconds. The 10 becomes a named DEFAULT_TZ_CONFIRM_TIME next to DEFAULT_TRANSFER_DURATION, and the two attribute names become public constants so model builders can refer to them rather than retype the strings. The strings themselves are what users set, so the names are fixed by the task.

I considered making getInterchangeTimeAtOrigin and getInterchangeTimeAtDestination read the attribute directly instead of returning -1. That would spread the override over two public interface methods. Their javadoc and debug messages say the real interchange happens on the confirm step. It would also leave the confirm fallback on the old constant. Putting the override at the point where -1 is replaced in getJobStepDuration covers all four branches with one rule. It also leaves the sentinel contract of the interchange methods as it is.

I also considered a row-pitch attribute, since the six metres appears in both confirm methods and in the column-side legs of getDriveTimeFromSimBins. That pitch is a property of the yard rather than the vehicle. getDriveTimeFromSimBins is public and takes no CHE, so making it per-UTR would mean changing its signature. I leave the pitch alone and keep this change about per-vehicle handling time only.

On parsing, getUtrSpeed casts straight to Double, and a Long or Integer attribute would throw there. For the new attributes I accept any Number. Model data often stores whole seconds as Integer or Long, and rejecting them with a ClassCastException inside a timing call would be worse than accepting them. A value that is not a Number, a negative value, or NaN falls back to the default. I test `seconds >= 0`, which is false for NaN, so one comparison covers both cases. A null CHE also gets the default, matching how getUtrSpeed treats a null UTR. Each fallback with a CHE present is logged at debug level in the same wording style as the speed fallback.

The confirm base time is returned as a long, because startTime in the confirm methods is a long. A fractional tzConfirmTime such as 7.9 is truncated to 7. That matches how the row drive part is already truncated with `(long)(dist/...)`. The transfer duration stays a double, because duration in getJobStepDuration is a double and is only truncated after the deviation factor is applied.

The -1 sentinel stays meaningful. The confirm helper never returns a negative number, so the confirm methods still return -1 only when there is no last work or no row index. getJobStepDuration then substitutes the UTR's transfer duration instead of the bare constant. The clamp `Math.max(transferTime, 0d)` for other negative values is unchanged.

Two examples. Take a UTR with agvSpeed 2.5 and tzConfirmTime 15, dropping at a TZ bin with locRowIndex 4. Today the confirm step's base is 10 + (long)(18/2.5) = 10 + 7 = 17. With the change it is 15 + 7 = 22, then multiplied by (1 + deviation) as before. Now take a UTR with transferDuration 45 collecting at a row. The at-row collect step costs 60 × (1 + deviation) today and 45 × (1 + deviation) afterwards. If the same UTR's confirm step finds no row index, it falls back to 45 instead of 60. A UTR that carries neither attribute gets exactly today's figures: 60 for transfers and a base of 10 for confirms. For example, row 2 at agvSpeed 3.0 still gives 10 + (long)(6/3.0) = 12.

Several comments state the constants as facts and need mending. The comment in the at-origin branch says the step takes DEFAULT_TRANSFER_DURATION of 60. The confirm-collect comment says the fallback is 60. The drop-confirm example assumes the base of 10. The destination confirm javadoc calls the base "a fixed 10". The origin confirm javadoc's example returns 12 only when no tzConfirmTime is set. The sentinel comment says -1 is replaced with DEFAULT_TRANSFER_DURATION. Each of these gets reworded to name the per-UTR value and its default. Callers see no signature change. getConfirmAtTzToDropJobStep behaves as before for a UTR that carries neither attribute, getJobStepForSimStepId behaves as before, and the monitor's phase lookups are untouched.

A test should pin down several things. With no attributes, the confirm methods return today's values; row 4 at the default speed gives 17. A tzConfirmTime of 15 shifts that to 22. An Integer tzConfirmTime is accepted, and a negative one falls back to 10. A transferDuration of 45 replaces the 60 used for an at-row collect step. The confirm fallback with a missing row index also uses 45. To make duration assertions exact, the test needs a zero deviation from RandomDeviationServiceAgent, which probably has to be arranged the way the existing test does it.

@@ -178,22 +178,23 @@
 
 		} else if (isAtOriginToTransfer(inAssignment, inJobStep)) {
 			long transferTime = getInterchangeTimeAtOrigin(inAssignment);
-			// getInterchangeTimeAtOrigin always returns -1, so at-origin collect steps take
-			// DEFAULT_TRANSFER_DURATION of 60; any other negative value would be clamped to 0.
-			duration = transferTime == -1 ? DEFAULT_TRANSFER_DURATION : Math.max(transferTime, 0d);
+			// getInterchangeTimeAtOrigin always returns -1, so at-origin collect steps take the
+			// UTR's transfer duration: its transferDuration attribute, else DEFAULT_TRANSFER_DURATION
+			// of 60; any other negative value would be clamped to 0.
+			duration = transferTime == -1 ? getDefaultTransferDuration(theUtr) : Math.max(transferTime, 0d);
 		} else if (isConfirmAtOriginToTransfer(inAssignment, inJobStep)) {
 			long transferTime = getInterchangeTimeConfirmAtOrigin(inAssignment);
 			// Confirm collect steps carry the row-based time. A -1, returned when there is no last
-			// work or no row index, falls back to 60.
-			duration = transferTime == -1 ? DEFAULT_TRANSFER_DURATION : Math.max(transferTime, 0d);
+			// work or no row index, falls back to the UTR's transfer duration.
+			duration = transferTime == -1 ? getDefaultTransferDuration(theUtr) : Math.max(transferTime, 0d);
 		} else if (isAtDestToTransfer(inAssignment, inJobStep)) {
 			long transferTime = getInterchangeTimeAtDestination(inAssignment);
-			duration = transferTime == -1 ? DEFAULT_TRANSFER_DURATION : Math.max(transferTime, 0d);
+			duration = transferTime == -1 ? getDefaultTransferDuration(theUtr) : Math.max(transferTime, 0d);
 		} else if (isConfirmAtDestToTransfer(inAssignment, inJobStep)) {
 			long transferTime = getInterchangeTimeConfirmAtDestination(inAssignment);
-			// Same fallback for the drop confirm: a destination row index of 3 at 2.5 m/s gives 10
-			// + (long)(12/2.5) = 14 before deviation.
-			duration = transferTime == -1 ? DEFAULT_TRANSFER_DURATION : Math.max(transferTime, 0d);
+			// Same fallback for the drop confirm: a destination row index of 3 at 2.5 m/s with the
+			// default confirm time gives 10 + (long)(12/2.5) = 14 before deviation.
+			duration = transferTime == -1 ? getDefaultTransferDuration(theUtr) : Math.max(transferTime, 0d);
 		} else {
 			// Reached for any step id that none of the checks above recognises; it is logged at
 			// debug level and costs no time.
@@ -224,8 +225,9 @@
 
 	/**
 	 * Row-based time for the drop confirm step, taken from the to-location of the assignment's
-	 * last assigned work when that bin is a TZ or carmg bin. It is a fixed 10 plus the drive over
-	 * 6 metres per row beyond the first, at the UTR's speed.
+	 * last assigned work when that bin is a TZ or carmg bin. It is the UTR's confirm time (its
+	 * tzConfirmTime attribute, else 10) plus the drive over 6 metres per row beyond the first, at
+	 * the UTR's speed.
 	 */
 	public long getInterchangeTimeConfirmAtDestination(SimAssignment inAssignment) {
 
@@ -242,15 +244,15 @@
 			}
 
 			if (theRow != null) {
-				// Row 1 costs only the fixed 10; row 4 at the default 2.5 m/s gives 18 / 2.5 =
-				// 7.2, truncated to 7, for 17 in total.
+				// Row 1 costs only the confirm time; with the defaults, row 4 at 2.5 m/s gives
+				// 18 / 2.5 = 7.2, truncated to 7, for 17 in total.
 				double dist = 6 * (theRow - 1);
-				long startTime = 10;
+				long startTime = getTzConfirmTime(inAssignment.getChe());
 				return startTime + (long)(dist/getUtrSpeed(inAssignment.getChe()));
 			} else LOGGER.error("'To' location does not have row index");
 		}
 
-		// -1 is the sentinel that getJobStepDuration replaces with DEFAULT_TRANSFER_DURATION.
+		// -1 is the sentinel that getJobStepDuration replaces with the UTR's transfer duration.
 		return -1;
 	}
 
@@ -270,7 +272,7 @@
 
 	/**
 	 * Mirror of the destination variant that reads the from-location of the last assigned work
-	 * instead; with row 2 and an agvSpeed of 3.0 it returns 10 + (long)(6/3.0) = 12.
+	 * instead; with row 2, an agvSpeed of 3.0 and no tzConfirmTime it returns 10 + (long)(6/3.0) = 12.
 	 */
 	public long getInterchangeTimeConfirmAtOrigin(SimAssignment inAssignment) {
 
@@ -286,7 +288,7 @@
 
 			if (theRow != null) {
 				double dist = 6 * (theRow - 1);
-				long startTime = 10;
+				long startTime = getTzConfirmTime(inAssignment.getChe());
 				return startTime + (long)(dist/getUtrSpeed(inAssignment.getChe()));
 			} else LOGGER.error("'From' location does not have row index");
 		}
@@ -315,6 +317,52 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads the CHE's transferDuration attribute in seconds, used where a transfer or confirm step
+	 * has no time of its own. Any Number is accepted; a missing CHE or attribute, a non-numeric or
+	 * a negative value falls back to DEFAULT_TRANSFER_DURATION.
+	 */
+	private static double getDefaultTransferDuration(SimChe inUtr) {
+
+		if (inUtr == null) {
+			return DEFAULT_TRANSFER_DURATION;
+		}
+
+		Object value = inUtr.getAttribute(TRANSFER_DURATION_ATTRIBUTE);
+		if (value instanceof Number) {
+			double seconds = ((Number) value).doubleValue();
+			if (seconds >= 0) {
+				return seconds;
+			}
+		}
+
+		LOGGER.debug("Transfer duration was not set for UTR[" + inUtr.getId() + "]. Use default [" + DEFAULT_TRANSFER_DURATION + " s]  instead");
+		return DEFAULT_TRANSFER_DURATION;
+	}
+
+	/**
+	 * Reads the CHE's tzConfirmTime attribute, the fixed part of a confirm step in seconds,
+	 * truncated to whole seconds. Falls back to DEFAULT_TZ_CONFIRM_TIME in the same cases as
+	 * getDefaultTransferDuration.
+	 */
+	private static long getTzConfirmTime(SimChe inUtr) {
+
+		if (inUtr == null) {
+			return DEFAULT_TZ_CONFIRM_TIME;
+		}
+
+		Object value = inUtr.getAttribute(TZ_CONFIRM_TIME_ATTRIBUTE);
+		if (value instanceof Number) {
+			double seconds = ((Number) value).doubleValue();
+			if (seconds >= 0) {
+				return (long) seconds;
+			}
+		}
+
+		LOGGER.debug("TZ confirm time was not set for UTR[" + inUtr.getId() + "]. Use default [" + DEFAULT_TZ_CONFIRM_TIME + " s]  instead");
+		return DEFAULT_TZ_CONFIRM_TIME;
 	}
 
 
@@ -772,6 +820,14 @@
 	private static final Logger LOGGER = Logger.getLogger(UtrJobStepServiceAgent.class);
 	private static final double DEFAULT_UTR_SPEED = 2.5; // meters per second.
 	private static final double DEFAULT_TRANSFER_DURATION = 60; // one minute.
+	private static final long DEFAULT_TZ_CONFIRM_TIME = 10; // seconds.
+
+	/**
+	 * CHE attributes, in seconds, that override DEFAULT_TRANSFER_DURATION and the fixed part of
+	 * the row-based confirm time for one UTR.
+	 */
+	public static final String TRANSFER_DURATION_ATTRIBUTE = "transferDuration";
+	public static final String TZ_CONFIRM_TIME_ATTRIBUTE = "tzConfirmTime";
 
 	/**
 	 * Simulation phase ids matched by getJobStepForSimStepId; the two _WAIT ids have no case there
